Every request made through the shared service waits up to 30 seconds to connect and 30 seconds for data, and the app has no way to choose anything else. A screen on a bad network sits that long before failing, while a slow backend may need more. Let the app set the connect and read timeouts at runtime, in milliseconds, with zero meaning no limit. New values should apply from the next time the service is fetched, without disturbing requests already sent. Negative values should be refused immediately. Apps that set nothing must keep today's 30 seconds.

The OkHttp builder in getRestService is given a connect timeout of 30 and a read timeout of 30, both as literals in seconds. The host and the interceptors are read from AppContext on every call, so they can be changed while the process runs, but the two waits cannot. An app that wants a quicker failure on a poor connection, or more patience for a slow endpoint, has nothing to turn.

The obvious home for such a setting is next to the other configuration, as further ConfigKeys read through AppContext. That means new keys in a class outside this one, and a decision about what an unset key returns. The service and the state it was built from already live here as static fields, so I prefer to hold the two timeouts beside them and offer one public method that sets both. Nothing else in the program has to move for that.

The cached service is the part that needs care. The present condition rebuilds when service is null, when apiHost differs from host, or when count differs from interceptorCount. If I only stored new timeouts, a service that already exists would satisfy none of those, and the old client would keep being returned. I could remember the timeouts of the last build and compare them too, but that takes two more fields and two more comparisons. Clearing service when a value really changes reaches the same result through the null test that is already there.

Take a process that has fetched the service once, with one host and one interceptor, and now wants 5000 ms to connect and 15000 ms to read. Under the present lines there is no call for it, and the next fetch returns the same service with 30 and 30 seconds. Under the new lines the setter stores 5000 and 15000 and drops the service, so the next fetch finds null and builds a client with those values. If the app then passes 5000 and 15000 again, both match what is stored, the setter returns early, and the existing service with its connection pool stays in use.

I take milliseconds as int rather than seconds. Sub-second precision is useful for a connect timeout, and OkHttp keeps its timeouts as int milliseconds, so no non-negative argument can overflow its range check. With seconds as int, a very large value would pass my method and be rejected only later. The default becomes 30_000 milliseconds, which is the same wait as the current 30 seconds, so an app that never calls the setter sees no difference.

Zero keeps the meaning OkHttp gives it, no limit. A negative number is different: OkHttp throws for it, but only when the builder receives it, which here would be inside the next getRestService. RestClient fetches the service for each get, post and upload, so the failure would surface in some unrelated request, and in every later one too, because the bad value stays stored. Checking before anything is assigned puts the IllegalArgumentException in front of the code that passed the value and leaves the previous timeouts and service untouched.

Requests already sent belong to the old client and finish under its timeouts; dropping the reference does not cancel them. The per-tag registry is not involved, so a page can still cancel its calls after a change. The setter is synchronized like every other method of the class, so no fetch can see one new value and one old. The write timeout is not set by this builder today and I leave it at the library's default. The two comments that speak of what triggers a rebuild and of 30-second timeouts stop being accurate, so they have to change as well.

A test should pin four things: without any setting, the built client reports 30000 for both timeouts; after a change, the next fetch returns a different service carrying the new values; repeating the same values returns the same instance; and a negative argument in either position throws while the following fetch still returns the earlier service.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide RestService, built from the API host and interceptors configured through
- * AppContext, and rebuilds it when that configuration changes. It also keeps a per-tag registry of
+ * AppContext and from the timeouts given to setTimeouts, and rebuilds it when any of these change.
+ * It also keeps a per-tag registry of
  * in-flight calls. Pages call markPageAlive first, RestClient adds and removes calls under that
  * tag, and markPageDestroy cancels whatever remains. Every method is synchronized on the class, so
  * the registry and the cached service stay consistent across threads.
@@ -36,6 +37,12 @@
      * markPageDestroy.
      */
     private static final Map<String, List<Call<String>>> PAGE_CALLS = new HashMap<>();
+    /**
+     * Connect and read timeout used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static String host;
     private static int interceptorCount;
     private static RestService service;
@@ -47,14 +54,14 @@
         String apiHost = AppContext.getConfiguration(ConfigKeys.API_HOST);
         List<Interceptor> interceptors = AppContext.getConfiguration(ConfigKeys.INTERCEPTOR);
         int count = interceptors == null ? 0 : interceptors.size();
-        // The service is rebuilt when none exists yet, when the host string differs, or when the
-        // interceptor count differs. For example, an unchanged host with interceptors going from 1
-        // to 2 builds a new client with both added in list order, using 30-second connect and read
-        // timeouts.
+        // The service is rebuilt when there is none (at first use, or after setTimeouts dropped
+        // it), when the host string differs, or when the interceptor count differs. For example, an
+        // unchanged host with interceptors going from 1 to 2 builds a new client with both added in
+        // list order, using the current connect and read timeouts.
         if (service == null || !apiHost.equals(host) || count != interceptorCount) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
                     builder.addInterceptor(interceptor);
@@ -72,6 +79,25 @@
             interceptorCount = count;
         }
         return service;
+    }
+
+    /**
+     * 设置连接与读取超时（毫秒，0 表示不限时）：下一次取得请求服务时生效，已发出的请求不受影响
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // OkHttp would reject a negative value only when the client is built, far from the caller
+        // that passed it.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        // Unchanged values keep the current service and its connection pool.
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        service = null;
     }
 
     /**
